The session tests only check the happy side of several rules, so a regression in the opposite direction would pass. Nothing shows that the maintenance-notice check reports false for a window that has closed or not yet opened. Nothing shows that a still-valid token survives a restart without being refreshed. Nothing shows that login state goes back to false after logout. Nothing shows that a later deep link replaces the earlier campaign values. The session-expiry path is also not checked to clear the account. These tests should pin both sides so that a rule that always answers the same way gets caught.

The test class exercises the SDK's session rules through the demo activity and the stub server. Most of its cases confirm one direction of a rule and never the other. Because of that, an implementation that always gave the expected answer would pass. I want each rule that decides something to be checked from both sides, without loosening any existing assertion.

The notice check is the clearest example. `noNoticeOnTheServerShowsNoDialog` builds one JSON body whose `fts` and `tts` lie 60 seconds either side of now and asserts that `SDKHelper.parseJson` returns true. If `parseJson` returned true for every well-formed body, that assertion would still hold. So the window logic itself is never tested. I need windows that do not contain the present and must give false: one that closed a minute ago and one that opens in a minute.

The body is a long concatenated string literal, and I would need to write it out three times. I'd rather add a small private helper next to `token()` that takes the two epoch-second values and returns the same text the test builds today, with the same empty `from` and `to` and the same message. The existing assertion then becomes `parseJson(notice(now - 60, now + 60))`, which produces exactly the string it does now. So that check does not change in content. With now = 1000, the present body carries "940" and "1060", and parseJson must say true. The new past window carries "880" and "940", and the future window carries "1060" and "1120". Both must say false.

I deliberately keep every new window at least 60 seconds away from now. The lines don't tell me whether the bounds are inclusive. A test that sat exactly on `fts` or `tts` would be asserting a rule I cannot justify from the code, and it could also flake across a second boundary.

The false cases go in a separate test rather than extending the notice test. The notice test waits for a server response and checks for a missing dialog, which is a different concern. A failure in the window logic should have its own name in the report.

Token refresh has the same one-sidedness. `expiredAccessTokenIsRefreshedAndTheRequestResent` proves that an expired token gets replaced: `assertNotEquals(expired, token())`. Nothing proves the converse, that a live token is left alone. An SDK that refreshed on every start would pass every current test while doubling the requests and rotating tokens needlessly.

So I add a case that logs in with the default lifetimes and records `token()`. It then restarts the demo, waits for `tv_name` to show "player1" in the same way the refresh test does, and asserts the remembered token is equal to the one before. Waiting on the name matters. The name appears only after the profile request succeeds, so by then any refresh would already have written its token into preferences.

A second, sharper variant follows. It sets `setRefreshTokenLifetime(0)` before the login, following the class rule that lifetimes change before the login that issues the token. It leaves the refresh lifetime dead on purpose. The access token is still valid, so a correct SDK has no reason to refresh, and the session must resume. If the SDK did try a refresh, it would fail against the dead refresh token and end up at the expiry listener. That is why the test also asserts that the latest toast does not end with "VGSDK_EXP_AUTO_LOGIN". I wrap the toast text in `String.valueOf` as the unknown-token test already does, so an empty toast list reads as "null" instead of throwing.

`expiredSessionReachesTheTokenExpiredListener` checks the toast and `hasLogin()` but, unlike `unknownTokenReachesTheTokenExpiredListener`, never checks that the singleton's `mAccount` was cleared. Both tests end a session through the same listener. There's no reason one path should be allowed to leave a stale account behind, so I add the same `assertNull(NativeVegaID.getInstance().mAccount)` there.

Deep links are checked only once, on a fresh singleton. `deepLinkSetsTheCampaignOfTheHostIntent` shows that "12", "34" and "56" land in the three fields. Because the class header says the singleton's campaign ids outlive each call, a second link matters: a game opened from one campaign and then from another must report the second. The new test opens the demo with one link and then another, and asserts that all three fields carry the second set of values. Checking all three catches an implementation that updates only the fields it finds empty, or only the campaign id.

`loginStateFollowsTheSession` checks false before login and true after it, but never false again after the session ends. That is the transition a game relies on when it decides whether to show its own login button. I extend it to click the demo's `btn_logout` on the same activity and wait until `SDKHelper.hasLogin()` turns false. Elsewhere the class shows the logout from the demo button finishing only after the server is told, so I don't assume it is synchronous. Then it clicks `btn_status_login` again and compares the exact text "is User logined? : false", spelling included, as the test already does.

No other part of the file has to change. I need no new imports: `assertFalse`, `assertNull`, `Intent`, `Uri`, `ShadowToast`, `TextView` and the server lifetime setters are all already used. The new tests follow the file's conventions: one-element holders where callbacks are involved, `waitFor` before asserting anything asynchronous, and comments that say why each wait ends when it does. The existing assertions stay exactly as strong. The notice assertion builds the same string, and every other check only gains company.

@@ -62,6 +62,14 @@
      */
     private static String token() {
         return PreferenceUtil.getRememberAccessToken(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a notice body as the server sends it, with fts and tts as epoch-second strings and
+     * the from and to texts left empty.
+     */
+    private static String notice(long fts, long tts) {
+        return "{\"from\":\"\",\"fts\":\"" + fts + "\",\"to\":\"\",\"tts\":\"" + tts + "\",\"msg\":\"Bảo trì\"}";
     }
 
     @Test
@@ -127,8 +135,17 @@
         // fts and tts are epoch seconds, 60 s either side of now: with now = 1000 they are "940"
         // and "1060", a window containing the present that parseJson must report as true.
         long now = System.currentTimeMillis() / 1000;
-        assertTrue(SDKHelper.parseJson("{\"from\":\"\",\"fts\":\"" + (now - 60) + "\",\"to\":\"\",\"tts\":\""
-                + (now + 60) + "\",\"msg\":\"Bảo trì\"}"));
+        assertTrue(SDKHelper.parseJson(notice(now - 60, now + 60)));
+    }
+
+    @Test
+    public void noticeWindowOutsideThePresentIsNotReported() {
+        // With now = 1000 the closed window is "880" to "940" and the coming one "1060" to "1120";
+        // both stay a full minute away from now, so neither depends on whether the bounds are
+        // inclusive, and both must be false.
+        long now = System.currentTimeMillis() / 1000;
+        assertFalse(SDKHelper.parseJson(notice(now - 120, now - 60)));
+        assertFalse(SDKHelper.parseJson(notice(now + 60, now + 120)));
     }
 
     @Test
@@ -168,6 +185,35 @@
     }
 
     @Test
+    public void liveAccessTokenIsKeptAcrossARestart() {
+        logInDemo("player1", "secret1", 0);
+        String kept = token();
+
+        GameDemoActivity again = startDemo();
+        // Once the name shows, the profile request has been answered; a token that was still valid
+        // must have been sent as it was, with no refresh replacing it.
+        waitFor(() -> "player1".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(kept, token());
+        assertTrue(SDKHelper.hasLogin());
+    }
+
+    @Test
+    public void expiredRefreshTokenAloneKeepsTheSession() {
+        // Only the refresh token is issued dead and it stays dead: the access token is valid, so
+        // the restart has no reason to refresh, and a refresh attempt would end at the expiry
+        // listener instead of resuming the player.
+        server.setRefreshTokenLifetime(0);
+        logInDemo("player1", "secret1", 0);
+        String kept = token();
+
+        GameDemoActivity again = startDemo();
+        waitFor(() -> "player1".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(kept, token());
+        assertTrue(SDKHelper.hasLogin());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("VGSDK_EXP_AUTO_LOGIN"));
+    }
+
+    @Test
     public void expiredSessionReachesTheTokenExpiredListener() {
         // With both lifetimes zero the refresh cannot rescue the session, so the expiry must reach
         // the demo's listener.
@@ -180,6 +226,8 @@
         String expected = again.getString(R.string.phienlamviechethan) + "VGSDK_EXP_AUTO_LOGIN";
         waitFor(() -> ShadowToast.showedToast(expected));
         assertFalse(SDKHelper.hasLogin());
+        // As with an unknown token, ending the session must clear the singleton's account.
+        assertNull(NativeVegaID.getInstance().mAccount);
     }
 
     @Test
@@ -211,6 +259,21 @@
         assertEquals("12", sdk.mCampaignId);
         assertEquals("34", sdk.mChannelId);
         assertEquals("56", sdk.mPartnerId);
+    }
+
+    @Test
+    public void laterDeepLinkReplacesTheEarlierCampaign() {
+        // The singleton keeps its campaign fields between activities, so a game opened from one
+        // link and then another must report all three values of the second.
+        Robolectric.buildActivity(GameDemoActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("vegagame://open/campaign_id=12&ads_channelid=34&partnerid=56"))).setup();
+        Robolectric.buildActivity(GameDemoActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("vegagame://open/campaign_id=78&ads_channelid=90&partnerid=11"))).setup();
+
+        NativeVegaID sdk = NativeVegaID.getInstance();
+        assertEquals("78", sdk.mCampaignId);
+        assertEquals("90", sdk.mChannelId);
+        assertEquals("11", sdk.mPartnerId);
     }
 
     @Test
@@ -280,5 +343,12 @@
         GameDemoActivity demo = logInDemo("player1", "secret1", 0);
         demo.findViewById(R.id.btn_status_login).performClick();
         assertEquals("is User logined? : true", ShadowToast.getTextOfLatestToast());
+
+        // After the demo's logout the same button must report the session as gone again; the
+        // logout may finish after the click, hence the wait.
+        demo.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> !SDKHelper.hasLogin());
+        demo.findViewById(R.id.btn_status_login).performClick();
+        assertEquals("is User logined? : false", ShadowToast.getTextOfLatestToast());
     }
 }
